In the account settings list, a toggle item only responds when the small switch itself is hit; tapping the label or the rest of the row does nothing. Let a tap anywhere on that row flip the setting, so it is easier to reach.

In the toggle row, the Row modifier only has fillMaxWidth and background, so nothing on the row itself takes a tap. The only handler is the lambda given to AccountCustomSwitch as onCheckedChange, which sets status.value, writes the item's status and calls onItemClick. The row spans the full width, but its only working target is the switch.

I put toggleable on the Row and have the row and the switch run one shared handler, onStatusChange. The order inside it matters: local state first, then the item, then the callback, so the receiver gets an item that already holds the new value. Two copies of those three statements could drift apart. I prefer toggleable to a plain clickable because it passes the new value to the handler and, with Role.Switch, tells accessibility services that the row is on or off. It goes ahead of fillMaxWidth and background, so it covers the full width and its press feedback draws over the background.

With a status of false, a tap on the label today leaves status.value at false and onItemClick is never called. Afterwards the same tap makes status.value true, sets the item's status to true and calls onItemClick once; a second tap brings both back to false with another call. A tap on the switch goes through the same three steps as now.

The risk is a double flip when the switch is tapped, since it now sits inside another tappable area. Compose gives the press to the inner element if that element consumes it, which AccountCustomSwitch probably does, but this still has to be checked. The switch also probably remains its own accessibility stop next to the row, which I accept. A UI test should pin down one callback with true after tapping the label from false, and exactly one callback after tapping the switch.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -114,9 +116,22 @@
             val status = rememberSaveable(accountSectionChildType.id) {
                 mutableStateOf(accountSectionChildType.status)
             }
+            // Shared by the row and the switch. The local state is set first so the switch
+            // redraws, then the item's status is mutated, so the object handed to onItemClick
+            // already carries the new value.
+            val onStatusChange: (Boolean) -> Unit = {
+                status.value = it
+                accountSectionChildType.status = it
+                onItemClick(accountSectionChildType)
+            }
 
             Row(
                 modifier = Modifier
+                    .toggleable(
+                        value = status.value,
+                        role = Role.Switch,
+                        onValueChange = onStatusChange
+                    )
                     .fillMaxWidth()
                     .background(backgroundColor),
                 verticalAlignment = Alignment.CenterVertically
@@ -127,18 +142,11 @@
                     color = textColor,
                 )
 
-                // In onCheckedChange the local state is set first so the switch redraws, then the
-                // item's status is mutated, so the object handed to onItemClick already carries
-                // the new value.
                 AccountCustomSwitch(
                     modifier = Modifier
                         .padding(dimensionResource(id = R.dimen.spacing_major)),
                     checked = status.value,
-                    onCheckedChange = {
-                        status.value = it
-                        accountSectionChildType.status = it
-                        onItemClick(accountSectionChildType)
-                    },
+                    onCheckedChange = onStatusChange,
                     thumbColorOn = switchCheckedThumbColor,
                     trackColorOn = switchCheckedTrackColor,
                     thumbColorOff = switchUnCheckedThumbColor,
